The airplane-mode receiver ignores what the broadcast itself says. Each time it reads the current system setting, so when the mode is toggled quickly, queued broadcasts can all report the latest setting instead of the change each one announces. It should use the on/off flag carried by the airplane-mode broadcast. It should only fall back to the system setting when the intent carries no flag.

For kind 2, `onReceive` passes `CommonUtils.isAirplaneModeOn(context)` straight into the `ObservableState` and never looks at the intent. The airplane-mode broadcast already carries the new mode as its boolean "state" extra. The setting lookup is therefore a second source of truth, read at delivery time rather than at announcement time.

Broadcasts to a receiver are queued. If the mode flips on and then off in quick succession, the first broadcast may only be handled after the setting has gone back to off. The observers then see off twice and never see the on transition. One caller registers this receiver with kind 2 for an airplane-mode state holder, so whatever watches that state probably reacts to each transition, and a lost one matters.

I want to read the flag from the intent when it is really an airplane-mode broadcast that carries the extra. One option is to inline `intent.getBooleanExtra("state", …)` in the case. But there is no safe default for the missing-extra case, and the check is more than a one-liner. So I am putting it in a small private static helper at the end of the class. The helper takes the context and the intent. It returns the extra when the action is "android.intent.action.AIRPLANE_MODE" and `hasExtra("state")` is true. Otherwise it returns what `CommonUtils.isAirplaneModeOn(context)` returns today. Using `hasExtra` matters, because `getBooleanExtra` alone would quietly turn a missing extra into false. Checking the action keeps the receiver honest if it is ever registered for, or replayed with, some other intent. The action string and extra name live as private constants next to the helper so they are not scattered as literals. The case gets a short comment so the precedence is clear.

Edge cases:
- A null intent never reaches the extra lookup; the helper tests for null first, as kind 0 does, and falls back to the setting.
- An intent with a different action, or the right action without the extra, also falls back. It behaves exactly as now.
- The value still goes through the same `setValue` call, so the type observers receive does not change.

Kinds 0, 1 and the network path are untouched. A test should cover three cases:
- An airplane-mode intent with state=true while the setting reports off: the state must become true.
- The same action without the extra: the setting's value must be used.
- A null intent: it must fall back without throwing.

For example, take an intent with action "android.intent.action.AIRPLANE_MODE" and state=true, delivered after the setting has already returned to off. Today the state is set to false; with the new lines it is set to true. If the same action arrives with no extra, both today and afterwards the state takes whatever the setting reports.

@@ -109,7 +109,9 @@
                 return;
             }
             case 2:
-                ((ObservableState) this.target).setValue(CommonUtils.isAirplaneModeOn(context));
+                // The flag announced by the broadcast wins; the system setting is only read when
+                // the intent carries none.
+                ((ObservableState) this.target).setValue(readAirplaneMode(context, intent));
                 return;
             default: {
                 NetworkTypeSink resultHandler = (NetworkTypeSink) this.target;
@@ -213,4 +215,21 @@
             }
         }
     }
+
+    private static final String AIRPLANE_MODE_ACTION = "android.intent.action.AIRPLANE_MODE";
+    private static final String AIRPLANE_MODE_EXTRA_STATE = "state";
+
+    /*
+     * Returns the airplane-mode flag carried by an airplane-mode broadcast, so queued broadcasts
+     * each report the transition they announce. A null intent, another action or a missing extra
+     * falls back to the current system setting.
+     */
+    private static boolean readAirplaneMode(Context context, Intent intent) {
+        if (intent != null
+                && AIRPLANE_MODE_ACTION.equals(intent.getAction())
+                && intent.hasExtra(AIRPLANE_MODE_EXTRA_STATE)) {
+            return intent.getBooleanExtra(AIRPLANE_MODE_EXTRA_STATE, false);
+        }
+        return CommonUtils.isAirplaneModeOn(context);
+    }
 }
